The mall order test opens only the second row of the order list, the order still waiting to be picked up. The first row, an order already being delivered, is never opened. Please cover that order as well: opened from the list, it should be delivered by a single press of the bottom button, with the other order left alone. Otherwise a fault that affects only orders found mid-delivery goes unnoticed.

The list in the present test holds two orders, and its own comment gives their arrangement: the newest first, the order delivering, then the one to pick up. The code then builds the row at position 1, clicks it and checks that the intent carries id 1. Position 0 is counted but never clicked. So the detail screen is only entered with an order waiting for pickup, and any later state it shows is probably one it reached itself through its own button.

That leaves a real gap. A detail screen that steps an order on can work when it has just made the previous step, yet fail when it first loads an order that is already halfway. It might, for example, treat the first press as a pickup whatever the loaded state is. Starting from the row at position 0 is the direct way to pin this down. Stretching the existing scenario to a second order would mix two starting points in one test and make a failure harder to read, so I prefer a separate case.

Both cases need the same row click, and that click has a quirk worth keeping explained: a row made by getView is clicked directly, so only a listener on the row itself handles it. I move the click, the fetching of the started intent and that explanation into a small helper, openRow, which takes the list screen, the ListView and a position. For position 1 it does what the present lines do, so the existing check for id 1 still receives the same intent. For position 0 it gives the intent of the delivering order.

I do not have a firm id for that order, so the new case reads it from the intent instead of hard-coding a guess. Before pressing anything it checks that the stored orderDelState is 20. I infer that 20 is the delivering state from the comment and the order's progression, and the seeded data still has to confirm it. The check also guards the premise: if the list order changed and position 0 became the order to pick up, the test would probably stop there and not press a button on the wrong order. After one press the row must hold 30 and the button must read mall_order_detail_complete. If the screen wrongly repeated the pickup, the state would stay at 20 and the test would fail.

The last thing to pin down is that the press reaches only the order on screen. The case notes the orderDelState of mall order 1 beforehand and compares it afterwards, which catches an update sent with the wrong id or applied to every order. I compare with the noted value and not a literal, because the starting number of that order is not what this case is about. Nothing outside the tests has to change, and the existing scenario keeps its assertions.

@@ -62,6 +62,38 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /**
+     * Clicks the row at a position of an order tab and returns the intent it starts. A row made by
+     * getView is clicked directly, so the click is handled by a listener set on the row itself.
+     */
+    private static Intent openRow(MallOrderListActivity list, ListView orders, int position) {
+        orders.getAdapter().getView(position, null, orders).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void aMallOrderAlreadyDeliveringIsDeliveredByOneClick() {
+        MallOrderListActivity list = Robolectric.buildActivity(MallOrderListActivity.class).setup().get();
+        idle();
+        ListView all = tab(list, -1).getView().findViewById(R.id.id_recyclerView);
+
+        // the order delivering is the newest, so it comes first
+        Intent open = openRow(list, all, 0);
+        int id = open.getIntExtra("id", -1);
+        assertEquals(20, row("mallOrders", id).get("orderDelState").getAsInt());
+        int otherState = row("mallOrders", 1).get("orderDelState").getAsInt();
+        MallOrderDetailActivity detail = Robolectric.buildActivity(MallOrderDetailActivity.class, open).setup().get();
+        idle();
+
+        detail.findViewById(R.id.id_tv_bottom).performClick();
+        idle();
+        assertEquals(30, row("mallOrders", id).get("orderDelState").getAsInt());
+        assertEquals(detail.getString(R.string.mall_order_detail_complete),
+                ((TextView) detail.findViewById(R.id.id_tv_bottom)).getText().toString());
+        // the order still to pick up is left as it was
+        assertEquals(otherState, row("mallOrders", 1).get("orderDelState").getAsInt());
+    }
+
     @Test
     public void aMallOrderIsPickedUpAndDelivered() {
         MallOrderListActivity list = Robolectric.buildActivity(MallOrderListActivity.class).setup().get();
@@ -70,11 +102,8 @@
         assertEquals(2, all.getAdapter().getCount());
 
         // the newest first: the order delivering, then the one to pick up
-        View row = all.getAdapter().getView(1, null, all);
-        // A row made by getView is clicked directly, so the click is handled by a listener set on
-        // the row itself. It opens mall order 1.
-        row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        // The second row opens mall order 1.
+        Intent open = openRow(list, all, 1);
         assertEquals(1, open.getIntExtra("id", -1));
         MallOrderDetailActivity detail = Robolectric.buildActivity(MallOrderDetailActivity.class, open).setup().get();
         idle();
